The touch stick test only ever drags to the right. Nothing checks that the stick walks the player left, turns them to face the way they walk, or stops them again after a left drag. The down, move and up sequence with its frame steps is also written out by hand inside the one stick test, so any further stick case would have to copy it. I want the stick covered in both directions, including turning round after walking right. I also want each stick case to say its drag in one line, so more directions are cheap to add.

The stick test today sends an ACTION_DOWN at (60, 350), runs one frame, and sends an ACTION_MOVE to (110, 350). It then holds for five frames, releases at the same point and runs two more frames. After that it checks that posX has grown, and that five further frames leave posX unchanged. That covers one direction only. A stick that mapped every drag to "walk right", or that ignored the sign of the horizontal offset, would pass it. The test also never looks at which way the player faces after walking.

The touch sequence is spelled out line by line inside the test. It is the same four-step shape any stick case needs: press at the stick, move out, hold for a number of frames, release and let the player stop. So I will lift it into a static drag helper beside touch. It takes the start point, the end point and the number of frames to hold. It sends down, runs one frame, sends move, runs the held frames, sends up and runs two frames, exactly as the existing test does now. The existing test then becomes drag(60, 350, 110, 350, 5) followed by its unchanged checks, so its behaviour and timing stay the same.

I could add a second touch-based test by copying the existing lines with 10 in place of 110. That would double the hand-written sequence and make any later change to the frame counts easy to miss in one copy. A helper with the held frames as a parameter also lets a case walk for longer without touching the shared steps. I keep touch itself as it is, since the bean tree test uses it for a tap on the bubble. A tap is not a drag.

For the left direction there is an edge to watch. The player's starting posX after entering the world could well sit near the world's left edge, where a left drag might not move them at all. The test would then fail for a reason unrelated to the stick. To avoid this, the new case first drags right, from 60 to 110 for ten held frames, which moves the player away from wherever they started. Only then does it record x and drag left from (60, 350) to (10, 350), 50 pixels left of the press as the right drag is 50 pixels right, held for five frames. Turning round after walking right is also the case most likely to expose a facing that is only set on first movement.

For facing, the captcha hint test places the hint at posX - 20 * facing. That probably means facing is a signed unit, positive to the right and negative to the left. So I will assert facing > 0 after the right drag in the existing test, and facing < 0 after the left drag in the new one. That sharpens the existing case without loosening anything. Its posX > x and unchanged-after-release checks stay as they are.

As examples: with the right drag, if posX starts at some value p, the present lines check posX > p and then equality after five more frames. The new lines check the same two things plus facing > 0. With the new left case, after the right walk posX is some q. Dragging to (10, 350) must leave posX < q and facing < 0, and five more frames must leave posX at the value it had right after release. Under the present lines none of this is checked at all.

The header comment at the top of the file describes touch as feeding raw MotionEvents through the game view. It should now also say that drag pushes the stick from one point to another and lets it go, so the list of helpers it describes stays true.

Nothing outside this file depends on these test methods. touch keeps its signature, and beanTree and request are untouched. The other tests keep their current lines. The before and after hooks already empty the active and pending lists and drop the task and bean tree, so the new case needs no extra cleanup.

@@ -3,7 +3,8 @@
  * the captcha hint, the tutorial pointer and the bean tree. Each test dispatches messages built
  * with InGameTest.msg and moves time on with InGameTest.frames. enterTheWorld empties
  * World.activeList and Fighter.pendingList before each test, and leave drops the bean tree and the
- * player's task after it. touch feeds raw MotionEvents through the game view, and request reads
+ * player's task after it. touch feeds raw MotionEvents through the game view, drag pushes the
+ * touch stick from one point to another, holds it and lets it go, and request reads
  * the client's outgoing stream from a PlainServer until a bean tree command shows up.
  */
 package platform;
@@ -74,6 +75,19 @@
         e.recycle();
     }
 
+    /**
+     * Presses the stick at (fromX, fromY), moves it to (toX, toY), holds it there for the given
+     * frames and releases it, with two frames after the release for the player to stop.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int held) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        InGameTest.frames(1);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        InGameTest.frames(held);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        InGameTest.frames(2);
+    }
+
     /** A bean tree at the screen point (x, y): 1 bean of 3, the next in the seconds given. */
     static Message beanTree(int x, int y, int seconds) throws Exception {
         // The camera offset is added so the tree lands at the given screen point.
@@ -86,14 +100,26 @@
         Fighter f = Fighter.getInstance();
         int x = f.posX;
         // A drag 50 pixels right from (60, 350) walks the player right; once released, five more
-        // frames leave posX unchanged.
-        touch(MotionEvent.ACTION_DOWN, 60, 350);
-        InGameTest.frames(1);
-        touch(MotionEvent.ACTION_MOVE, 110, 350);
+        // frames leave posX unchanged. The player faces the way they walked.
+        drag(60, 350, 110, 350, 5);
+        assertTrue(f.posX > x);
+        assertTrue(f.facing > 0);
+        x = f.posX;
         InGameTest.frames(5);
-        touch(MotionEvent.ACTION_UP, 110, 350);
-        InGameTest.frames(2);
-        assertTrue(f.posX > x);
+        assertEquals(x, f.posX);
+    }
+
+    @Test
+    public void aDragLeftOnTheStickTurnsAndWalksThePlayerLeftUntilReleased() {
+        Fighter f = Fighter.getInstance();
+        // Walks right first, so the player is clear of the world's left edge and has to turn.
+        drag(60, 350, 110, 350, 10);
+        int x = f.posX;
+        // A drag 50 pixels left from (60, 350) walks the player left and turns them to face left;
+        // once released, five more frames leave posX unchanged.
+        drag(60, 350, 10, 350, 5);
+        assertTrue(f.posX < x);
+        assertTrue(f.facing < 0);
         x = f.posX;
         InGameTest.frames(5);
         assertEquals(x, f.posX);
